Selecting a category that does not exist is supposed to fall back to "all". But the "already selected, nothing to do" check runs before that fallback is applied. So when "all" is already the current choice, asking for an unknown or deleted category id still rewrites the stored setting and sends a document refresh, although nothing changes. The opposite case is also wrong: re-selecting the current category after it has been deleted is ignored, so the stale id stays selected. The comparison should use the category that would really end up selected, so that redundant saves and refreshes stop and stale selections get corrected.

Today setSelectedCategory does its work in a fixed order. First it returns early when the id is empty or equals this.selectedCategory. Only after that does it check the id. If the id is neither "category_all" nor "category_none" and DocumentListController.getInstance().findCategory(categoryId) returns null, it replaces the id with "category_all". It then assigns the field, posts a CategorySaveTask to the work handler and posts a DocumentRefreshEvent on the DOCUMENT bus. The comment already in the method admits the flaw. The equality check sees the raw request, not the category that will actually be stored.

Take the current selection as "category_all" and call setSelectedCategory("gone"), where no category "gone" exists. The early return does not fire, because "gone" is not "category_all". The fallback turns the id into "category_all" and the field is assigned the value it already had. A save task is queued that writes "category_all" again, and a DocumentRefreshEvent goes out. The list reloads for no reason. The write to the FLYSETTING store is wasted too.

The mirror case is also wrong. Say the selection is "set1" and that custom category has been deleted, but no DocumentChangeEvent has reset the choice yet. Calling setSelectedCategory("set1") returns at the equality check, because the raw ids match. The deleted id stays selected, although the method is meant to guarantee that only presets or existing custom categories get selected. TitleManager calls this method with category.getId(), and a test calls it with "set1". So both paths are normal ways into this code.

The cause is simply that two steps run in the wrong order. The id should first be mapped to the category that would really be selected, and only then compared with the current one. I will pull the mapping into a small private method, normalizeCategory. It returns "category_all" and "category_none" unchanged and returns an existing custom id unchanged. Any other id becomes "category_all". setSelectedCategory keeps rejecting empty ids first. This matters because normalizing an empty string would otherwise turn it into "category_all" and change what an empty request does. After that it normalizes, compares the normalized id with this.selectedCategory, and only proceeds when they differ. The assignment, the CategorySaveTask and the DocumentRefreshEvent then all use the normalized id, as they do today with the replaced parameter.

I considered leaving the code inline and only moving the equality check below the fallback block. That would work, but the method would keep reassigning its parameter in the middle of a chain of guards. A separate mapping step states the rule once: "what will be selected for this id". It also lets the comments describe the order plainly. I also considered making onEventMainThread reuse this mapping instead of DataUtils.resolveCategory. That would quietly change which documents trigger a reset, and the task does not ask for it, so that path stays as it is. It still calls setSelectedCategory("category_all"), and the mapping returns that id unchanged, so its behaviour does not change.

With the new order, the first example goes like this. "gone" maps to "category_all", which equals the current selection. The method returns without queuing a save or posting a refresh. In the second example, "set1" is looked up, findCategory returns null, and it maps to "category_all". That differs from the stale "set1", so the field becomes "category_all", the value is saved and a refresh is posted. An ordinary switch from an existing "set1" to an existing "set2" behaves exactly as before: it maps to itself, differs, and saves and refreshes once.

One cost changes slightly. Before, re-selecting the current custom category returned before any lookup. Now it costs one findCategory call. That is a cheap in-memory lookup on a user action, and it is exactly the lookup that lets a deleted selection be corrected. The presets never reach findCategory, as before.

The wording has to follow the code. The header comment at the top of the class says setSelectedCategory "checks the id, updates memory" and so on. It should now say that the id is first resolved to what would be selected and then compared with the current choice. The long comment inside the method that describes the unknown-id-on-category_all case as still saving and refreshing becomes false, so it goes. A short note on why normalization precedes the comparison takes its place. The remark that the field changes synchronously while the disk write happens later on the work thread stays true and stays.

A test should pin down three things. With "category_all" selected, setting an unknown id must leave getSelectedCategory at "category_all" and post no DocumentRefreshEvent on the DOCUMENT bus. With an existing custom category selected and then removed through DocumentListController, re-selecting its id must switch the selection to "category_all" and post exactly one refresh. The existing case of setting "set1" when it exists must still select "set1".

Callers see no new API. getInstance, setSelectedCategory and getSelectedCategory keep their signatures. The stored key and the default value in the constructor are untouched, and so is the content of what CategorySaveTask persists. The only differences a caller can notice are the two described above: no redundant save and refresh for an unknown id while "all" is selected, and a correction to "all" when the current id no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Keeps the currently selected document category in a lazily created, process-wide singleton. The
  * value is loaded from the FLYSETTING store, with "category_all" as the fallback. After
- * construction, changes go through setSelectedCategory: it checks the id, updates memory, posts a
+ * construction, changes go through setSelectedCategory: it resolves the id to the category that
+ * would really be selected, compares that with the current choice, updates memory, posts a
  * CategorySaveTask to the work handler for persistence and posts a DocumentRefreshEvent on the
  * DOCUMENT bus. onEventMainThread resets the choice to "category_all" when a document change
  * leaves the category unresolved or when the session turns non-anonymous.
@@ -79,21 +80,18 @@
      * @param categoryId 分组id
      */
     public final void setSelectedCategory(String categoryId) {
-        // Null, empty and unchanged ids return before any save or event. For example, resetting to
-        // category_all while already on category_all posts no refresh.
-        if (TextUtils.isEmpty(categoryId) || categoryId.equals(this.selectedCategory)) {
-            // 无效或与当前选择一致的分组，不进行更新
+        // Null and empty ids return before any save or event.
+        if (TextUtils.isEmpty(categoryId)) {
+            // 无效的分组，不进行更新
             return;
         }
-        // The equality check above ran before this replacement. Take an unknown id while
-        // category_all is already selected: it becomes category_all here and is still saved and
-        // followed by a refresh event.
-        if (!"category_all".equals(categoryId) 
-        		&& !"category_none".equals(categoryId) 
-        		&& DocumentListController.getInstance()
-                .findCategory(categoryId) == null) {
-            // 既不是预制分组，也不是属于自定义分组，直接选择"全部"这个分组
-            categoryId = "category_all";
+        // Resolve the id to the category that would really be selected before comparing it with
+        // the current choice. An unknown id while category_all is selected is therefore no change,
+        // and re-selecting a category that no longer exists falls back to category_all.
+        categoryId = normalizeCategory(categoryId);
+        if (categoryId.equals(this.selectedCategory)) {
+            // 与当前选择一致的分组，不进行更新
+            return;
         }
         // The field changes synchronously, so getSelectedCategory sees the new value at once,
         // while the disk write happens later on the work thread.
@@ -105,6 +103,24 @@
     }
 
     /**
+     * 将分组id映射为实际会被选择的分组：
+     * 预制分组与已存在的自定义分组保持不变，其它分组回退到"全部"
+     *
+     * @param categoryId 非空的分组id
+     * @return 实际会被选择的分组id
+     */
+    private String normalizeCategory(String categoryId) {
+        if ("category_all".equals(categoryId) || "category_none".equals(categoryId)) {
+            return categoryId;
+        }
+        if (DocumentListController.getInstance().findCategory(categoryId) == null) {
+            // 既不是预制分组，也不是属于自定义分组，直接选择"全部"这个分组
+            return "category_all";
+        }
+        return categoryId;
+    }
+
+    /**
      * 获取当前选择的分类
      */
     public final String getSelectedCategory() {
